The finish column of a coupled profile row looks up the internal and external labels with its own hard-coded resource keys, although the finish type already supplies its localized name. Keep that lookup in one place so the two cannot drift apart; displayed values must stay the same.

For column 9, getValue returns null when m_tipoFinitura is null and otherwise goes through a nested switch. The internal and external branches call res.getString with the literals "internal" and "external", and fix returns m_codiceFinitura. Type.toString already returns res.getString(name()), so the two literals only repeat constant names the enum knows. If a constant or its resource key is renamed, the literals have to be found and changed by hand, and a missed one would show up only when the column is drawn.

Only fix is really special here, because it shows the finish code instead of a label. I test for it directly and let every other type answer through toString. Calling res.getString(m_tipoFinitura.name()) inside getValue would remove the literals too, but it would still leave two places deciding how a type is labelled. I return the string and not the enum constant itself, so the column keeps yielding the same kind of object as now. The outer switch on index stays, since it is a natural place for further columns and is not part of the duplication.

With m_tipoFinitura set to external, the present lines return res.getString("external"); the new ones reach the same call through name(), which is "external". With fix and a code of "-", which CoupledPanel fills in when the code is null, both return "-". A null type still gives null, because that check comes before the comparison, and an index such as 3 still throws NoSuchMethodException.

The inner default with its IllegalArgumentException goes away. None of the three constants can reach it, so nothing changes today, but a type added later would show its localized name instead of failing. I find that the better default, and the comments on toString and getValue should say so. A test should pin down column 9 for internal, external, fix with a code, fix with a null code and a null type, plus the exception for another index.

@@ -28,6 +28,7 @@
 		external,
 		fix;
 
+		// Localized name. Coupled.getValue shows it in the finish column for every type but fix.
 		public final String toString() {
 			return res.getString(name());
 		}
@@ -98,22 +99,15 @@
 
 	@Override
 	public Object getValue(int index) throws NoSuchMethodException {
-		// Only column 9, the finish, is served. internal and external show their localized name,
-		// and fix shows the finish code.
+		// Only column 9, the finish, is served. fix shows the finish code, and any other type
+		// shows its localized name.
 		switch (index) {
 		case 9:
 			if (m_tipoFinitura == null)
 				return null;
-			switch (m_tipoFinitura) {
-			case internal:
-				return res.getString("internal");
-			case external:
-				return res.getString("external");
-			case fix:
+			if (m_tipoFinitura == Type.fix)
 				return m_codiceFinitura;
-			default:
-				throw new IllegalArgumentException();
-			}
+			return m_tipoFinitura.toString();
 		default:
 			throw new NoSuchMethodException();
 		}
